The originate response parser always reports the fixed name "originateresponse", so an event carrying the same attributes under another name needs a subclass just to be recognised. Let whoever creates the parser choose the event name, with today's name staying the default.

getEventName returns the constant EVENT_NAME, so every instance of OriginateResponseEvent answers to "originateresponse" and nothing else. Nothing about an instance can vary the name. The only way to reuse the parser for an identically shaped event is to subclass it and override getEventName, which is a whole class for the sake of one string.

I want the name to belong to the instance, fixed when it is created. A setter would also work, but the parser is put into a list at start-up and probably looked up by name from then on, so a name that could change later would invite mismatches. A final field rules that out. EVENT_NAME stays public with the same value, since other code may refer to it, and becomes the default.

The class has to keep a constructor without arguments, because declaring one that takes a String removes the implicit one. ActionFactory creates the parser with no arguments, and OriginateSuccessEvent extends it with its own getEventName override, so both carry on as they are. With new OriginateResponseEvent(), getEventName gives "originateresponse" before and after. With new OriginateResponseEvent("originatefailure"), which does not compile at present, it will give "originatefailure". The class comment speaks only of an originateresponse event, and the one on getEventName promises the standard name, so both need rewording.

I leave the supplied name exactly as given, with no change of case and no null check; the comment on the parameter tells the caller to use the form that event lookup expects, which is probably lower case like the constant. One thing still has to be checked: if the superclass constructor calls getEventName, it would see null, because the field is not yet assigned at that point. Tests should pin down the default name, a custom name returned unchanged, and two instances with different names not affecting each other.

@@ -9,18 +9,35 @@
 import java.util.Map;
 
 /**
- * Parses the attributes of an originateresponse event.
+ * Parses the attributes of an originateresponse event, or of an event that carries the same
+ * attributes under another name.
  */
 public class OriginateResponseEvent extends ActionResponseParser {
 
     public static final String EVENT_NAME = "originateresponse";
 
+    private final String eventName;
+
     /**
-     * standard event name
+     * Creates a parser for the standard event name.
+     */
+    public OriginateResponseEvent() {
+        this(EVENT_NAME);
+    }
+
+    /**
+     * @param eventName name to report instead of the standard one, in the form event lookup expects
+     */
+    public OriginateResponseEvent(String eventName) {
+        this.eventName = eventName;
+    }
+
+    /**
+     * event name chosen at construction, the standard one by default
      */
     @Override
     public String getEventName() {
-        return EVENT_NAME;
+        return eventName;
     }
 
     @Override
